The arrow animation in the playlist group header is written out twice, once in collapse and once in expand. The two copies differ only in the resting angle and the start angle. Keep a single shared version so the duration, pivot and fill setting cannot drift apart, with the visible behaviour unchanged.

Today collapse and expand each call their super method and then run the same ten-line sequence. That sequence sets the arrow's rotation, builds a RotateAnimation that ends at INITIAL_POSITION with a pivot of 0.5f relative to self on both axes, sets a 200 ms duration and fillAfter, and starts it on mArrowExpandImageView. Only two values change. Collapse uses a resting rotation of INITIAL_POSITION and starts the animation at -ROTATED_POSITION. Expand uses ROTATED_POSITION for both. Anyone who tunes the duration or pivot has to remember to do it in both places. A mismatch would make the arrow open and close differently.

I pull the sequence into one private method on the view holder that takes the resting rotation and the start angle. The end angle of the animation is always INITIAL_POSITION in both copies, so it stays fixed inside the method and is not a parameter. I considered a single boolean "expanded" parameter that picks the angles inside. I prefer passing the two angles, because the existing comments describe each case in terms of exactly those numbers. The call sites then read directly against their comments, which stay true as written.

Nothing visible changes. Collapse still sets rotation 0 and animates from -180 to 0, so the arrow ends at rest. Expand still sets rotation 180 and animates from 180 to 0, so the shown angle sweeps from 360 down to 180. The duration stays 200 and fillAfter stays true. The adapter calls collapse() on the holder directly, and collapse and expand stay public with the same signatures, so that call is unaffected. The new method is private, so no other class can come to depend on it.

A test, probably a Robolectric one, should pin both cases. After expand, the arrow's rotation is 180 and its running animation is a RotateAnimation with a 200 ms duration. After collapse, the rotation is 0, with the same animation settings.

@@ -43,16 +43,7 @@
         super.collapse();
 
         // Shown angle is 0 plus the animated -180 to 0, ending at rest.
-        mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        RotateAnimation rotateAnimation = new RotateAnimation(-ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        animateArrow(INITIAL_POSITION, -ROTATED_POSITION);
     }
 
     @Override
@@ -60,16 +51,7 @@
         super.expand();
 
         // Shown angle is 180 plus the animated 180 to 0, so it sweeps from 360 down to 180.
-        mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        RotateAnimation rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                INITIAL_POSITION,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setDuration(200);
-        rotateAnimation.setFillAfter(true);
-        mArrowExpandImageView.startAnimation(rotateAnimation);
+        animateArrow(ROTATED_POSITION, ROTATED_POSITION);
     }
 
     public void bind(PlayListGroup group) {
@@ -100,4 +82,19 @@
         animation.setInterpolator (new DecelerateInterpolator());
         animation.start ();
     }
+
+    // Sets the arrow's resting rotation, then plays a 200 ms turn about its centre from
+    // fromDegrees back to 0 on top of it.
+    private void animateArrow(float restingRotation, float fromDegrees) {
+        mArrowExpandImageView.setRotation(restingRotation);
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(200);
+        rotateAnimation.setFillAfter(true);
+        mArrowExpandImageView.startAnimation(rotateAnimation);
+    }
 }
